A point of contact profile can be read but not safely changed. Adding a callback to the list returned for a type the profile lacks is silently lost, and adding to one it has also alters every clone.

We want callbacks to be added, removed or replaced per type on the profile itself, so that the change sticks, stays out of its clones, and keeps the existing order of types. Read-only profiles must refuse such changes, null or foreign entries must be rejected up front, and a type left without callbacks should disappear. Existing readers keep working as today.

The profile holds its callbacks in a map from callback type to a list, and the class offers only ways to read it. Anyone who wants to change a profile has to take what getCallbacks returns and modify that directly. Whether this works depends on details the caller cannot see from the result, and there are two ways for it to go wrong without any sign.

The first is the missing type. The comment on getCallbacks(String) says it plainly: for a null map or an unknown type, the caller receives a new empty list that is not stored. Take a writable profile p with callbacks {"signin": [a]}. Today p.getCallbacks("localid").add(b) succeeds, and the next p.getCallbacks("localid") is again empty. The callback b is gone and nothing reports it.

The second is the clone. It passes this.getCallbacks() straight to the constructor, so both profiles hold the same map and the same lists. With q cloned from p above, q.getCallbacks("signin").add(b) leaves both q and p with [a, b]. Someone who clones a profile in order to prepare a variation ends up changing the one they started from. The same method call is therefore either lost or spread too far, depending on whether the type was already there.

This matters because callbacks are handled by type elsewhere in the program: the configurator asks a profile for its "localid" and "signin" lists, and the configuration writer takes the whole map through getCallbacks(). An alteration that never reaches the map never reaches the writer either. I want the profile to own these changes, so that a caller does not have to know how the lists are stored.

One alternative is to make getCallbacks(String) store the empty list it creates. I reject that because a plain read would then change the profile: asking about "localid" would put an empty "localid" entry in the map, and that would appear in the management map and probably in the written configuration. It would also do nothing for clones. The getter keeps its present behaviour, and its comment directs callers to the new methods.

Another alternative is to have clone copy the map and every list. That would cure the sharing, but it changes what existing callers of clone get, and some may rely on seeing changes through both objects. It would also leave the lost addition untouched. I prefer to leave clone as it is and make the new operations avoid writing into anything shared.

So the central operation is setCallbacks(String, List). It copies the given list, copies the current map, puts the new list into the copy and only then points _callbacks at it. The old map and old lists are never written to. In the clone example, q.addCallback("signin", b) gives q [a, b] while p still has [a]. In the first example, p.addCallback("localid", b) makes p.getCallbacks("localid") return [b], because the entry is now really there.

addCallback and removeCallback are thin layers over that: each takes a copy of the current list, changes it and hands it to setCallbacks. removeCallback relies on List.remove, so it takes out the first equal callback and reports whether it found one. A clone carries the same callback objects, so a callback obtained from the original can be removed from the clone even if the callback class keeps the default identity comparison.

The order of types deserves care, since the map's iteration order decides the order in which types are visited. I use a LinkedHashMap for the copy. Filled from the present map, it keeps the sequence that map iterates in; replacing the list of a known type leaves that type where it is, and a new type goes last. A plain HashMap could give a different sequence from the map it was copied from, which would make a small change look like a larger one.

The read-only flag is only carried and reported at present. Once the profile has operations that alter it, ignoring the flag there would be odd, so all three throw IllegalStateException when _readOnly is true. removeCallback checks before searching, so it refuses even if the callback is absent; otherwise the outcome would depend on the contents. A clone of a read-only profile is read-only as well, since clone passes the flag on. Lists fetched through the getter are not policed, because existing callers may depend on that.

Bad input should fail where it enters. setCallbacks casts each element to PointOfContactCallback, so a foreign object raises ClassCastException there and not later, when the profile is rendered. A null callback or a null type raises IllegalArgumentException. All of these checks run before the map is replaced, so a list such as [a, null] leaves the profile exactly as it was.

Then there is the emptied type. With {"signin": [a]}, removing a could leave {"signin": []} or an empty map. I choose to drop the type, because getCallbacks("signin") returns an empty list in either case and an entry with nothing in it only adds noise to the management map. Passing null or an empty list to setCallbacks does the same, which also gives a way to clear a type. Empty lists supplied through the constructor are not touched unless their own type is changed.

One limit has to be stated honestly in the comments. Types that have not been changed through the new methods still have their lists shared between a profile and its clone, so adding directly to a returned list can still show in both. A map obtained from getCallbacks() before a change also stays at the old state, since the profile moves on to a new one. The descriptions of the class, the field, the getter, clone and getMgmtMap should all agree with this.

Tests should pin down that an addition for an unknown type is there on the next read and in the management map, and that changing a clone leaves the first profile alone, and the other way round. They should check the order of types after replacing an existing one and after adding a new one, the disappearance of a type with its last callback, and a false result for an absent callback. Finally, a read-only profile must refuse all three operations, and a rejected list must leave the contents unchanged.

@@ -2,14 +2,17 @@
  * Describes a point of contact profile: an id, a name, a description, a read-only flag and a map
  * from callback type to a List of PointOfContactCallback objects. getCallbacks(type) reads one
  * list from that map. toString and getMgmtMap go through every type with it to render each
- * callback, and getMgmtMap turns each callback into its own management map. clone builds a new
- * profile that shares the same callback map.
+ * callback, and getMgmtMap turns each callback into its own management map. addCallback,
+ * removeCallback and setCallbacks change the callbacks of one type, unless the profile is
+ * read-only. clone builds a new profile that starts with the same callback map; those three
+ * methods replace the map instead of writing into it, so they never affect another profile.
  */
 package com.syrerio.am.fim.config.sps;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 	private String               	   _name = null;
 	private String               	   _description = null;
 	private boolean              	   _readOnly = false; 
+	// May be shared with clones and with the creator of the profile, so this class never writes
+	// into the map or its lists: setCallbacks puts a changed copy in its place.
 	private Map                  	   _callbacks = null;
 	
 	public PointOfContactProfile (String id, String name, String description, boolean readOnly, Map callbacks) {
@@ -50,7 +55,8 @@
 	/**
 	 * Never returns null: a null map or an unknown type yields a new empty list that is not
 	 * stored, so adding to it leaves the profile unchanged. Map values must be Lists, or the cast
-	 * throws.
+	 * throws. To change the callbacks of a type use addCallback, removeCallback or setCallbacks,
+	 * which work for unknown types too and leave clones alone.
 	 */
 	public List getCallbacks(String callbackType) {
 		List callbackList = null;
@@ -63,6 +69,73 @@
 		return callbackList;
 	}
 
+	/**
+	 * Appends a callback to the list of the given type. A type the profile does not have yet is
+	 * added after the existing ones. Throws as setCallbacks does.
+	 */
+	public void addCallback(String callbackType, PointOfContactCallback callback) {
+		List callbackList = new ArrayList(this.getCallbacks(callbackType));
+		callbackList.add(callback);
+		this.setCallbacks(callbackType, callbackList);
+	}
+
+	/**
+	 * Removes the first callback of the given type that equals the argument and returns whether
+	 * there was one. The type goes away with its last callback. Throws IllegalStateException if
+	 * the profile is read-only, even when there is nothing to remove.
+	 */
+	public boolean removeCallback(String callbackType, PointOfContactCallback callback) {
+		checkEditable();
+		List callbackList = new ArrayList(this.getCallbacks(callbackType));
+		boolean removed = callbackList.remove(callback);
+		if (removed) {
+			this.setCallbacks(callbackType, callbackList);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all callbacks of the given type with a copy of the list; a null or empty list
+	 * removes the type. The other types keep their lists and their order. Throws
+	 * IllegalStateException if the profile is read-only, IllegalArgumentException for a null type
+	 * or a null callback, and ClassCastException for an element that is not a
+	 * PointOfContactCallback. The profile is unchanged whenever it throws.
+	 */
+	public void setCallbacks(String callbackType, List callbacks) {
+		checkEditable();
+		if (callbackType == null) {
+			throw new IllegalArgumentException("callback type is null");
+		}
+		List callbackList = new ArrayList();
+		if (callbacks != null) {
+			for (Iterator i=callbacks.iterator(); i.hasNext(); ) {
+				PointOfContactCallback callback = (PointOfContactCallback)i.next();
+				if (callback == null) {
+					throw new IllegalArgumentException("null callback of type="+callbackType);
+				}
+				callbackList.add(callback);
+			}
+		}
+
+		// A LinkedHashMap keeps the types in the order in which the present map lists them.
+		Map changed = new LinkedHashMap();
+		if (_callbacks != null) {
+			changed.putAll(_callbacks);
+		}
+		if (callbackList.isEmpty()) {
+			changed.remove(callbackType);
+		} else {
+			changed.put(callbackType, callbackList);
+		}
+		_callbacks = changed;
+	}
+
+	private void checkEditable() {
+		if (_readOnly) {
+			throw new IllegalStateException("profile is read-only, id="+_id);
+		}
+	}
+
 	public boolean isReadOnly() {
 		return _readOnly;
 	}
@@ -73,7 +146,9 @@
 	
 	
 	/**
-	 * The copy shares _callbacks with the original, so a change to a callback list shows in both.
+	 * The copy starts with the same _callbacks as the original. addCallback, removeCallback and
+	 * setCallbacks on one of them do not show in the other, but a direct change to a map or list
+	 * that both still hold does. The copy of a read-only profile is read-only too.
 	 */
 	public Object clone() {
 		return (Object)new PointOfContactProfile(this.getId(), this.getName(), this.getDescription(), this.isReadOnly(), this.getCallbacks());
@@ -106,8 +181,8 @@
 
 	/**
 	 * Under SPS_POC_PROFILE_CALLBACKS it nests a list of callback maps per type; for example, two
-	 * callbacks of type "x" give {"x": [map1, map2]}. The read-only flag is stored as "true" or
-	 * "false".
+	 * callbacks of type "x" give {"x": [map1, map2]}. A type emptied through removeCallback or
+	 * setCallbacks has no entry. The read-only flag is stored as "true" or "false".
 	 */
 	public Map getMgmtMap() {
 		Map m = new HashMap();
